The camera list shows bare names, so users cannot tell which cameras are offline until they open one. After login it also just says "登录完成..." without saying how many cameras were found. Offline cameras should be marked in the list, and the status line should give total and online counts.

When the completion event 773 arrives, the handler calls loadAllCamera(), sets the status line to the fixed text "登录完成...", and builds the adapter from getData(). getData() copies only each camera's Name. Every AncdaCamera already carries an isOnline flag, which the click listener passes on to VideoActivity, so the list holds the information but never shows it. An account with many cameras, some of them offline, looks uniform. A successful login that returns no cameras at all looks the same as one that returns dozens.

The smallest fix that stays inside this screen is to change the row text and the status text. Both are built from m_lstCamera at the moment event 773 is handled. I append "（离线）" to the name of each offline camera in getData(). I also add a small helper that counts the online cameras, so the status line can read "登录完成，共N个摄像头，M个在线". I prefer this to blocking clicks on offline rows, because VideoActivity receives isOnline and probably handles that case itself, and refusing the tap would change navigation. I also prefer it to a custom row layout with an icon, which would need new resources for a two-state flag.

Row positions must still index m_lstCamera, and they do. getData() keeps one entry per camera in the same order, and only the displayed string changes. The click listener still reads m_lstCamera.get(position), so the name passed to VideoActivity stays the plain Name without the suffix. isOnline is probably a boolean, because it is used as a flag and is passed straight to putExtra. For an empty tree the status reads "登录完成，共0个摄像头，0个在线", which also answers the "nothing found" case. The comment above getData() needs updating, since a row no longer shows only the name.

Take two cameras, "A" online and "B" offline. Today the rows read "A" and "B", and the status reads "登录完成...". With the new lines the rows read "A" and "B（离线）", and the status reads "登录完成，共2个摄像头，1个在线". Tapping row 1 still sends the name "B". A Robolectric test can feed event 773 with such a tree and assert on the adapter items, the txtState text and the name extra sent on click.

@@ -115,7 +115,7 @@
                 // positions.
                 case 773: {
                     loadAllCamera();
-                    updatMessage("登录完成...");
+                    updatMessage(String.format("登录完成，共%d个摄像头，%d个在线", m_lstCamera.size(), getOnlineCount()));
                     m_bLogin = true;
                     listView.setAdapter(new ArrayAdapter<String>(VideoListActivity.this,
                             android.R.layout.simple_expandable_list_item_1, getData()));
@@ -305,16 +305,31 @@
 
     /**
      * Copies the camera names in list order, so adapter row i shows the name of
-     * m_lstCamera.get(i).
+     * m_lstCamera.get(i). Offline cameras get a "（离线）" suffix so the user can tell them apart
+     * before opening one.
      */
     private List<String> getData() {
         List<String> data = new ArrayList<String>();
         for (int i = 0; i < m_lstCamera.size(); i++) {
-            data.add(m_lstCamera.get(i).Name);
+            AncdaCamera cam = m_lstCamera.get(i);
+            data.add(cam.isOnline ? cam.Name : cam.Name + "（离线）");
 
         }
 
         return data;
+    }
+
+    /**
+     * Counts the cameras in m_lstCamera whose isOnline flag is set.
+     */
+    private int getOnlineCount() {
+        int count = 0;
+        for (AncdaCamera cam : m_lstCamera) {
+            if (cam.isOnline) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
